The union SDK's shared state can never be cleared. Per-play records pile up for every vvid and every DRM URL for the life of the process. A stored user survives a logout, because a later request without credentials keeps the old name and token. Nothing can be dropped when the SDK is shut down or re-initialised. The two maps are also plain HashMaps touched from player and streaming code, unlike the synchronized serial number list. Callers need ways to forget the config, the user, one play, all play records, or everything, and the maps should be as safe to share as the list.

Today the class is a bag of public statics. The header comment says so directly: nothing is reset, and values last until they are overwritten. getConfigHelper overwrites the five engine settings and s_config_uri on every call. updatePlayParam sets userName_from_sn and userToken_from_sn only when a request carries a non-empty value. The player code writes videoStatuses and drmMap with put and reads drmMap with get. Nothing ever calls remove or clear on them, and there is no method here that would.

That gives three concrete gaps. First, per-play data only grows. Each play puts an entry into videoStatuses under its vvid, and each DRM resolution puts a DRM URL to stream URL pair into drmMap. In a long session with many plays those entries stay forever. A later play can even get a stale stream URL if the same DRM proxy URL comes back after the real stream has moved. Second, the user can never be forgotten. The comment in updatePlayParam is right that a request without credentials leaves the stored user alone. That is deliberate, so the user survives requests that omit it. The other side of it is that after a logout the old name and token keep going into the requests that follow. Third, a shutdown or re-init of the SDK has no way to start from a clean state. The library path, the config URI and the settings linger.

Take an example. Someone plays with "...?username=a&token=b", then logs out, then plays "...?vid=1". Under the present lines userName_from_sn is still "a" and userToken_from_sn is still "b". The logging in the playback path would keep printing them. With the new clearUser called at logout, both become null. The next request then carries whatever credentials it brings itself, or none.

I don't want to change updatePlayParam so that a missing value clears the user. That would undo the rule the comment states and break every flow that sends the credentials only once. An explicit way to clear is the right shape. So I add clearUser for the user and clearConfig for the init-derived settings. clearConfig also covers s_libPath, which both UnionSdk and the P2P wrapper set next to the config. I add endPlay(vvid) to drop one play's status and clear last_vvid when it names that play. clearPlayRecords empties both maps and last_vvid. reset runs the three clears together. Splitting them matters because the cases differ. A logout should not throw away the engine config, and ending one play should not wipe the DRM table for others.

serialNumList is left out of every clear, reset included. It records connections that are open right now. The code that opened them probably still needs the serial numbers to close them, and dropping the list behind its back would leak those connections. Whoever shuts the SDK down should close the connections first, and that removes their numbers. The header comment and class Javadoc will say that reset keeps the serial numbers, so nobody assumes otherwise.

The second part is thread safety. The header already notes that serialNumList is a synchronized list while the maps are plain HashMaps. That mismatch matters more once clear methods exist. A clear from a shutdown thread racing a put from a player callback on a plain HashMap can corrupt its table. I wrap both maps in Collections.synchronizedMap around the same HashMap, which matches how serialNumList is built. ConcurrentHashMap would also work, but it rejects null keys and values. drmMap gets urlInfo.url, which may well be null for some responses, so a put that works today could start throwing. The synchronized wrapper keeps HashMap semantics exactly, null handling included. The field types stay Map<String, VideoStatus> and Map<String, String>, so the put and get calls in the player code compile and behave the same. Collections is already imported, so no import changes.

Edge cases. endPlay with a null or empty vvid does nothing, and does not clear last_vvid. The TextUtils.isEmpty check is already used in this class. endPlay with a vvid that isn't last_vvid removes only that status and leaves last_vvid alone. For instance, with last_vvid "v2" and statuses for "v1" and "v2", endPlay("v1") leaves one status and last_vvid "v2". endPlay("v2") then leaves none and last_vvid null. Calling any clear twice is harmless. After clearConfig, a new getConfigHelper call fills the five settings and the URI again just as it does now, because it assigns all five settings and the URI on every call. Code that iterates the maps would have to synchronize on the map itself. As far as I know the current users only put and get, but that is worth checking before anyone adds a loop.

Comments have to move with the code. The header loses "Nothing here is reset" and "the two maps are plain HashMaps", since both become false. It names the clear methods and what reset keeps. The class Javadoc gains a sentence on clearing. The comment in updatePlayParam gains a note that only clearUser forgets the user, so nobody reads its "does not clear" as "can never be cleared".

Existing behaviour stays as it is. getConfigHelper and updatePlayParam keep their bodies. No field is renamed or retyped. Nothing is cleared unless a caller asks. The config URI format handed to the streaming SDK is untouched.

Tests should pin down four things. clearUser nulls both user fields, and a following updatePlayParam("...?username=c") sets only the name. endPlay removes exactly one vvid and clears last_vvid only on a match. clearPlayRecords empties both maps and leaves serialNumList with the same size. reset after getConfigHelper leaves s_config_uri and all five settings null. A put of a null value into drmMap should also still succeed, which proves the wrapper kept HashMap semantics.

@@ -2,8 +2,9 @@
  * Holds the union SDK's shared state as public statics. getConfigHelper copies the engine settings
  * out of the init map and flattens the whole map into a config URI. updatePlayParam keeps the last
  * user seen in a play request, and the collections record open connections and per-play data.
- * Nothing here is reset, so values last until they are overwritten. serialNumList is a
- * synchronized list, while the two maps are plain HashMaps.
+ * Values last until they are overwritten or cleared: clearConfig, clearUser, endPlay and
+ * clearPlayRecords each drop one part of the state, and reset drops all of it except the serial
+ * numbers of open connections. serialNumList and the two maps are synchronized collections.
  */
 package com.zalnera.unionsdk;
 
@@ -25,16 +26,19 @@
 /**
  * Process-wide state of the union SDK: the engine config taken from UnionSdk.init, the serial
  * numbers of the open local connections, and per-play records (by vvid, and DRM URL to stream
- * URL).
+ * URL). Each part can be cleared on its own, for example on logout, at the end of a play or when
+ * the SDK shuts down.
  */
 public class BipHelper {
 
     /** Play state per vvid, for error statistics. */
-    public static Map<String, VideoStatus> videoStatuses = new HashMap<>();
+    public static Map<String, VideoStatus> videoStatuses =
+            Collections.synchronizedMap(new HashMap<String, VideoStatus>());
     /** Serial numbers of the local (P2P) connections that are open. */
     public static List<Long> serialNumList = Collections.synchronizedList(new ArrayList<Long>());
     /** DRM proxy URL -> resolved stream URL. */
-    public static Map<String, String> drmMap = new HashMap<>();
+    public static Map<String, String> drmMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static String s_libPath;
     /** "pptv://config/?k=v&..." handed to the streaming SDK. */
@@ -69,6 +73,19 @@
     }
 
     /**
+     * Drops the engine settings and config URI taken by getConfigHelper, and the library path.
+     */
+    public static void clearConfig() {
+        s_libPath = null;
+        s_config_uri = null;
+        s_configPath = null;
+        s_diskLimit = null;
+        s_diskPath = null;
+        s_uploadType = null;
+        s_p2pSavedataMode = null;
+    }
+
+    /**
      * Keeps the user of the play request ("username", "token") for the requests that follow.
      */
     public static void updatePlayParam(String request) {
@@ -81,7 +98,7 @@
         String userName = uri.getQueryParameter(PPTVSdkParam.Player_UserName);
         String token = uri.getQueryParameter(PPTVSdkParam.Player_Token);
         // An empty or missing value keeps the previous one, so a request without credentials does
-        // not clear the stored user.
+        // not clear the stored user; only clearUser forgets it.
         if (!TextUtils.isEmpty(userName)) {
             userName_from_sn = userName;
         }
@@ -89,4 +106,44 @@
             userToken_from_sn = token;
         }
     }
+
+    /**
+     * Forgets the stored user, for example on logout, until a play request brings a new one.
+     */
+    public static void clearUser() {
+        userName_from_sn = null;
+        userToken_from_sn = null;
+    }
+
+    /**
+     * Drops the play state of one vvid, and last_vvid if it names that play.
+     */
+    public static void endPlay(String vvid) {
+        if (TextUtils.isEmpty(vvid)) {
+            return;
+        }
+        videoStatuses.remove(vvid);
+        if (vvid.equals(last_vvid)) {
+            last_vvid = null;
+        }
+    }
+
+    /**
+     * Drops all per-play records: the play states, the DRM URL table and last_vvid.
+     */
+    public static void clearPlayRecords() {
+        videoStatuses.clear();
+        drmMap.clear();
+        last_vvid = null;
+    }
+
+    /**
+     * Drops the config, the user and the per-play records. serialNumList is kept, since it
+     * tracks connections that are still open and are closed by their owners.
+     */
+    public static void reset() {
+        clearConfig();
+        clearUser();
+        clearPlayRecords();
+    }
 }
